In the time picker, hours that have already started on the current day look exactly like bookable ones: they carry the green 可预约 label and only reveal that they cannot be used when tapped, through the 不能选择之前的时间！ toast. Users cannot see what is actually still available. Also, a selection made while the dialog is open can be confirmed after its start hour has passed. Free slots whose start is before now should be labelled as past, and confirming a selection whose start has passed should be refused with the same toast instead of asking to change the order.

Today the only place that knows about the clock is the top of setOrderTime. It joins the focused day's date string with the tapped hour as " HH:00", with a leading zero for single digits. It parses the result with FORMATOR_YMDHM and compares it with the current time, which is formatted and parsed back the same way so both sides are cut to the minute. If the slot starts earlier, it toasts 不能选择之前的时间！ and returns before anything changes. The grid drawing in initWidget ignores time entirely. Its STATE_FREE branch always writes 可预约 in dialog_time_picker_font_xian. So on the current day, at 14:20, the 9:00, 10:00 and 14:00 slots all look free and fail only when tapped.

The picker's job is to show which runs of hours can be booked, so the grid itself should say which free slots are already gone. The state of an HourEntity comes from the hairdresser calendar, and setOrderTime rewrites it while it clears and builds selections. Adding a new state there would leak into data the calendar owns and into the clearing logic. I treat "past" as a pure display property of a free slot instead, computed at draw time from the focused day's date and the current minute.

To keep the grid and the tap check from ever disagreeing, I pull the computation out of setOrderTime into small helpers. One builds the slot start from a date string and an hour, exactly as the present lines do. One returns now cut to the minute. A third, isPastSlot, compares the two and answers false when the date is empty. setOrderTime then calls isPastSlot with the same toast and early return. Its existing guard only ran the check when the focused day's date was not empty, and the helper keeps that by returning false for an empty date. The 14:00-at-14:20 rule stays the same because the comparison is unchanged.

In initWidget I read the date and the current minute once, before the row loop, rather than once per slot. The twelve slots then share one notion of now. Every caller of initWidget passes timeEntityList.get(presentId).hourEntityList: the arrows, the tabs, setInfo, setOrderTime and showPickDialog. So the focused day's date is the right one to pair with the list it receives. I note that assumption in a comment, because a future caller passing some other day's list would get wrong labels.

Only the STATE_FREE branch changes. A free slot whose start has passed gets the label 已过期 and the dialog_time_picker_font_mang colour, which the booked and rest labels already use. Any other free slot keeps 可预约 in dialog_time_picker_font_xian. The checkerboard background is left alone so the grid's pattern does not shift. Booked, rest and selected slots draw as before. That includes the order's own hours on its day, which keep their highlight even if they lie in the past, since they are not something the user picks.

I leave the slot click listener as it is. A past slot still has STATE_FREE, so tapping it still reaches setOrderTime, which still refuses it with the toast before clearing anything. Making the slot silently ignore taps would look like a dead control. The toast explains why nothing happened. I only extend the listener's Javadoc so it says that past free slots reach setOrderTime and are refused there.

The second gap is on confirm. A day's selection lives on in its selectedHourList while the dialog stays open. If the user picks 15:00 with a two-hour service at 14:50 and confirms at 15:05, the present code goes to the 修改预约时间 prompt. Then clickOk receives "15:00-17:00" even though that start can no longer be chosen by tapping. The confirm handler should apply the same rule the tap does.

In the confirm handler I add a branch between the empty-selection case and the existing prompt logic. If the start of the focused day's selection is past, it shows 不能选择之前的时间！ and redraws the grid so the newly passed slots show 已过期. The dialog stays open and nothing is passed to clickOk. The start is selectedHourList.get(0).hour. setOrderTime fills that list by walking forward from the tapped position, so the first entry is the earliest hour. The branch runs only when selectedSize is non-zero, so get(0) is safe.

I put the check before the order-day comparison on purpose. Suppose an order's hours are re-selected unchanged on its own day after they have started. The sums then match and the existing path would just dismiss. With the check first, the user gets the toast instead of a silent close. Since the dialog would have done nothing either way, this is harmless. It also keeps one rule, that a past start is never confirmed, regardless of which day or order is involved.

I considered putting the confirm check inside each of the two prompt paths. That would duplicate it in the order-day and other-day branches, and the prompt comment would then need two exceptions. One branch at the top is simpler and keeps the existing prompt code as it is.

Callers notice only the confirm change. HOrderDetailActivity and HHomeFragment can no longer receive clickOk for a selection whose start has passed while the dialog was open. Neither getInstance overload nor the DialogListener interface changes, so the lambda-based test calls and both activities compile unchanged. The title text handed to clickOk is also unchanged: setTitleInfo is untouched, and a refused confirm never reaches the callback.

For the comments, I update the file header so the confirm description mentions the refusal and the grid description mentions past labels. I also update initWidget's Javadoc, the label list comment in the loop, and the confirm handler's comment. The setOrderTime Javadoc still says a past start is refused with a toast before anything changes, and that stays true.

On edge cases, a day with an empty date string never marks anything past, matching the old guard. If a date fails to parse, both the tap check and the labels behave as the single shared helper does, so they at least agree. Future days compare later than now and show 可预约 as before. The current hour is past as soon as its minute count passes :00, so at exactly 14:00 the 14:00 slot is still free, because the comparison is strict. The label is computed at draw time only, so a slot that becomes past while the grid is idle keeps 可预约 until the next redraw. A successful slot selection, an arrow or tab change, or a refused confirm triggers that redraw.

A test should pin these cases down. On the current day, at a fixed time such as 14:20, the 9:00 and 14:00 free slots should read 已过期 and the 15:00 slot 可预约, while every slot on the next day reads 可预约. Tapping the 14:00 slot should leave the selection unchanged. With a selection starting at 15:00 and the clock moved to 15:05, confirm should toast without calling clickOk. With the clock at 14:55, it should still show the prompt. Both the tap and confirm checks use the current time directly, so such a test probably needs a controllable clock or a day chosen relative to now.

@@ -5,9 +5,10 @@
  * calendar, the service length in hours, and the order's day and hours. showPickDialog inflates
  * the layout, focuses a day and draws its 12 hour slots. Two header tabs show a pair of adjacent
  * days; presentId indexes the day in focus, presentPosition says which tab holds it, and the arrow
- * and tab listeners move both together. Tapping a free or selected slot runs setOrderTime, which
- * replaces the day's selection and redraws the title and grid, and the confirm button hands the
- * focused day and the title's range to DialogListener.clickOk after a prompt.
+ * and tab listeners move both together. Free slots that have already started are labelled as
+ * past. Tapping a free or selected slot runs setOrderTime, which replaces the day's selection and
+ * redraws the title and grid, and the confirm button hands the focused day and the title's range
+ * to DialogListener.clickOk after a prompt, unless the selection's start has passed meanwhile.
  */
 package com.fenrenix.salon.app.back_customer.util;
 
@@ -367,10 +368,15 @@
     /**
      * Rebuilds the grid from scratch as 3 rows of 4 slots, one per hour entry at index
      * row*4+column, so hourEntityList needs at least 12 entries. Each slot gets its state label,
-     * colours and a click listener.
+     * colours and a click listener. Free slots whose start is before the current minute on the
+     * focused day are labelled as past.
      */
     private void initWidget(Activity mContext, List<HourEntity> hourEntityList) {
         act_timepickdialog_time_ll.removeAllViews();
+        // Every caller draws the focused day's slots, so that day's date decides which have passed;
+        // now is read once so all slots of this grid share it.
+        String focusedDate = timeEntityList.get(presentId).date;
+        long nowL = getNowToMinute();
         for (int i = 0; i < 3; i++) {
             View view = View.inflate(mContext, R.layout.item_times, null);
             RelayoutViewTool.relayoutViewWithScale(view, Salon.screenWidthScale);
@@ -399,13 +405,19 @@
                 String hour = hourEntity.hour + ":00";
                 item_times_clock_tv.setText(hour);
 
-                // Labels: 可预约 free, 已预约 booked, 休息 rest, 已选择 selected.
+                // Labels: 可预约 free, 已过期 free but already started, 已预约 booked, 休息 rest,
+                // 已选择 selected.
                 String stateStr = "可预约";
                 int colorResouce = 0;
                 switch (hourEntity.state) {
                     case HourEntity.STATE_FREE:// 可预约
-                        stateStr = "可预约";
-                        colorResouce = R.color.dialog_time_picker_font_xian;
+                        if (isPastSlot(focusedDate, hourEntity.hour, nowL)) {
+                            stateStr = "已过期";
+                            colorResouce = R.color.dialog_time_picker_font_mang;
+                        } else {
+                            stateStr = "可预约";
+                            colorResouce = R.color.dialog_time_picker_font_xian;
+                        }
                         break;
                     case HourEntity.STATE_BUSY:// 已预约
                         stateStr = "已预约";
@@ -447,8 +459,9 @@
     }
 
     /**
-     * Only free and selected slots respond; booked and rest slots ignore taps. The entry is
-     * re-read from the list by position at tap time rather than taken from the captured parameter.
+     * Only free and selected slots respond; booked and rest slots ignore taps. A free slot labelled
+     * as past still reaches setOrderTime, which refuses it with a toast. The entry is re-read from
+     * the list by position at tap time rather than taken from the captured parameter.
      */
     private void setSlotClickListener(final Activity mContext, final View v, final TextView clock, final TextView state, final HourEntity hourEntity, final List<HourEntity> hourEntityList, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -476,30 +489,11 @@
      * nothing selected.
      */
     private void setOrderTime(final List<HourEntity> hourEntityList, final int position) {
-        if (!CheckUtil.isEmpty(timeEntityList.get(presentId).date)) {
-            String selectedDate = timeEntityList.get(presentId).date;
-            String seletedHour = hourEntityList.get(position).hour + "";
-            // Builds " HH:00" to append to the day's date, e.g. hour 9 gives " 09:00" and 14 gives
-            // " 14:00", so it parses with FORMATOR_YMDHM.
-            if (seletedHour.length() == 1) {
-                seletedHour = " 0" + seletedHour + ":00";
-            } else {
-                seletedHour = " " + seletedHour + ":00";
-            }
-
-            selectedDate = selectedDate + seletedHour;
-            long selectdDateL = DateUtils.getDateLong(selectedDate, DateUtils.FORMATOR_YMDHM);
-
-            // Now is formatted and parsed back with the same pattern, so both sides are cut to the
-            // minute before comparing. A start in the current hour, e.g. 14:00 at 14:20, is
-            // earlier and refused.
-            String today = DateUtils.getDateStr(new Date(), DateUtils.FORMATOR_YMDHM);
-            long todayL = DateUtils.getDateLong(today, DateUtils.FORMATOR_YMDHM);
-
-            if (selectdDateL < todayL) {
-                ToastUtil.toast("不能选择之前的时间！");
-                return;
-            }
+        // A start in the current hour, e.g. 14:00 at 14:20, is earlier than now and refused; a day
+        // without a date is never treated as past.
+        if (isPastSlot(timeEntityList.get(presentId).date, hourEntityList.get(position).hour, getNowToMinute())) {
+            ToastUtil.toast("不能选择之前的时间！");
+            return;
         }
 
         // Clears the previous selection before a new one is made: selected slots (3) go back to 0,
@@ -564,6 +558,41 @@
         }
     }
 
+    /**
+     * Start of the slot at hour on date, a FORMATOR_YMD_1 day string. Builds " HH:00" to append
+     * to the date, e.g. hour 9 gives " 09:00" and 14 gives " 14:00", so it parses with
+     * FORMATOR_YMDHM.
+     */
+    private long getSlotStart(String date, int hour) {
+        String seletedHour = hour + "";
+        if (seletedHour.length() == 1) {
+            seletedHour = " 0" + seletedHour + ":00";
+        } else {
+            seletedHour = " " + seletedHour + ":00";
+        }
+        return DateUtils.getDateLong(date + seletedHour, DateUtils.FORMATOR_YMDHM);
+    }
+
+    /**
+     * Now formatted and parsed back with FORMATOR_YMDHM, so it is cut to the minute like the slot
+     * starts it is compared with.
+     */
+    private long getNowToMinute() {
+        String today = DateUtils.getDateStr(new Date(), DateUtils.FORMATOR_YMDHM);
+        return DateUtils.getDateLong(today, DateUtils.FORMATOR_YMDHM);
+    }
+
+    /**
+     * Whether the slot at hour on date starts before nowL; false when the date is empty. Shared by
+     * the grid labels, the tap check and the confirm check so they always agree.
+     */
+    private boolean isPastSlot(String date, int hour, long nowL) {
+        if (CheckUtil.isEmpty(date)) {
+            return false;
+        }
+        return getSlotStart(date, hour) < nowL;
+    }
+
 
     /**
      * Wires the day arrows, the two tabs, the outside area and the confirm button. Each day
@@ -717,13 +746,19 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected on the focused day the dialog just closes without a
-                // callback. Otherwise a 修改预约时间 prompt decides. Its confirm closes the picker and
-                // passes the focused day and the title text to clickOk; its cancel closes the
-                // picker too.
+                // callback. A selection whose first hour has started since it was made is refused
+                // with a toast, the grid is redrawn and the dialog stays open. Otherwise a 修改预约时间
+                // prompt decides. Its confirm closes the picker and passes the focused day and the
+                // title text to clickOk; its cancel closes the picker too.
                 int selectedSize = timeEntityList.get(presentId).selectedHourList.size();// 已选时间个数
 
                 if (selectedSize == 0) {
                     dialog.dismiss();
+                } else if (isPastSlot(timeEntityList.get(presentId).date, timeEntityList.get(presentId).selectedHourList.get(0).hour, getNowToMinute())) {
+                    // The list is filled from the tapped start forward, so its first entry is the
+                    // start hour.
+                    ToastUtil.toast("不能选择之前的时间！");
+                    initWidget(mContext, timeEntityList.get(presentId).hourEntityList);
                 } else {
                     // On the order's own day, the order's hours and the selection are compared by
                     // their sums, and equal sums close without a callback. E.g. order 14,15 (29)
